Push notifications can only show text that arrives in the notification part of a message. A data-only message, which is what a server sends when it wants the app to handle the payload itself, produces a notification with no text at all. The title is also always the app name, so a message such as a match alert cannot carry its own heading. Notifications should take their title and body from the message's data when those values are present, and otherwise look as they do today. The link and node handling must not change.

Today onMessageReceived hands sendNotification the body of the notification part, or null when there is none, together with the data map. sendNotification reads only two keys from that map, url and node, and puts them on the launch intent. The builder always uses the app_name string as the content title, and uses the body for both the content text and the BigTextStyle. A message sent with only a data payload therefore reaches the user as a bare heading with the app name and nothing under it. The server cannot set a heading of its own in any case.

The fix belongs in sendNotification, because that method already holds the data map and builds the notification. I read a "title" key and a "body" key from the data. A body from the notification part still wins. The data body is used only when the notification part gives nothing usable. The title comes from the data when it is present, and otherwise falls back to app_name, so a message that carries no title looks the same as before. I could read a title from the notification part in onMessageReceived instead. That would widen what the service depends on from RemoteMessage, and it would leave data-only messages as empty as they are now. The data map is the path that is actually broken.

For values that come from the data I want one rule. A missing key, a null value or a value that is only blanks all count as absent, and whatever text is kept has its surrounding blanks trimmed. A blank title shown in the notification shade would be worse than the app name. A small private static helper that takes the map and the key keeps that rule in one place and copes with a null map the same way the url and node checks already do. I leave url and node on their existing containsKey and get logic. Routing them through the new helper would start dropping empty values and trimming padded ones that reach the intent today, and MainActivity probably relies on those extras exactly as they are.

I also treat a notification body that is blank as missing, and let the data body replace it. One side effect follows from that. A notification body of "" with no data body becomes null instead of "". The notification shows no text either way, so nothing visible changes. The builder comment about a null body now says that a notification with no body from either source shows only its title, and that title is not always the app name any more. The class header and the comment in onMessageReceived need the same correction.

Take two example messages. The first has the notification body "Gol del Pucela" and data holding only a url. Today and afterwards it shows title app_name, text "Gol del Pucela" and an intent with the url extra. The second has no notification part and data of title "Descanso", body " 1-0 al descanso " and url set. Today it shows app_name with no text. Afterwards it shows "Descanso" with the text "1-0 al descanso", and the url extra is still set from the same map.

The notification id, the request code, FLAG_CANCEL_CURRENT and the auto-cancel setting all stay as they are. A new message still replaces the one on screen. A tap on the notification still opens MainActivity with the extras of the newest message. The existing tests that post a message with a body and with a null body and then read the url extra from the saved intent keep working, because the intent is built exactly as before. The title and text only differ when the data carries those keys.

The tests should cover a data-only message whose title and body show up as the content title and text. They should check that a notification body beats a data body, and that a blank or missing data title falls back to the app name. They should also confirm that surrounding spaces in data values are trimmed, while the url extra is still passed through exactly as it arrives.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into one system notification that opens MainActivity.
  * onMessageReceived extracts the notification body, if any, together with the data map.
+ * sendNotification takes the title from the optional title data value, or the app name, and falls
+ * back to the optional body data value when the message has no notification body of its own.
  * sendNotification copies the optional url and node data values onto the launch intent as extras.
  * Every notification uses the same id, so a new message replaces the one already shown instead of
  * stacking.
@@ -26,7 +28,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part, and so no body.
+        // A data-only message has no notification part, and so no body here; its text may still
+        // travel in the data map, which sendNotification reads.
         sendNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null, remoteMessage.getData());
     }
 
@@ -43,6 +46,16 @@
             node = data.get("node");
         }
 
+        // A body sent in the notification part always wins over one sent as data.
+        if (body == null || body.trim().isEmpty()) {
+            body = textValue(data, "body");
+        }
+
+        String title = textValue(data, "title");
+        if (title == null) {
+            title = getResources().getString(R.string.app_name);
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
         if (url != null) intent.putExtra("url", url);
@@ -51,14 +64,24 @@
         // always launches with the newest message's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // With a null body, the notification shows only the app name as its title.
+        // With no body from either source, the notification shows only its title.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle(getResources().getString(R.string.app_name))
+            .setContentTitle(title)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentText(body);
         notificationBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    // Returns the value mapped to key with surrounding blanks removed, or null when the map,
+    // the key or a non-blank value is missing.
+    private static String textValue(Map<String, String> data, String key) {
+        if (data == null) return null;
+        String value = data.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
